A long nickname in the astrologer profile header is split into two parts, but the second part has no length limit. When it is long, it wraps onto more lines and pushes the rating view and the online badge further down, so the header loses its two-line shape.

Please keep the second part to one line that leaves room for the rating and the badge, and end it with an ellipsis when it does not fit. Tapping a shortened nickname should show all of it, and tapping again should shorten it. Second parts that fit must not react to taps.

The weak spot is the Text that draws secondLine. It receives everything from nickName.substring(index, length) plus a trailing space, and it has neither a maxLines value nor a width limit. The split therefore decides only where the first part ends. Whatever remains goes into one Text that may wrap as often as it needs to.

The two items that follow are the rating view, which has an end padding of 3.dp, and the badge, which is 35.dp wide. All of them probably sit in the same flowing row, since the items appear to wrap when they run out of width. A second part that wraps inside its own Text takes nearly the full row width, so the rating and the badge have to move below it.

An example shows the effect. Take density 3, the default font scale, a row of 720 px, a rating view of 240 px and characters about 54 px wide. If index comes out as 13, a 20-character nickname leaves 7 characters for secondLine, about 378 px before the trailing space. Adding 240 px for the rating, 9 px for its padding and 105 px for the badge gives 732 px, which is more than 720, so the badge drops to a third line. A 30-character nickname is worse, because its 17 remaining characters already need about 918 px and wrap inside the Text itself.

The limit has to be the row width minus what the rating and the badge need. In the example, 240, 9 and 105 add up to 354 px, which leaves 366 px for the name. The 7 characters no longer fit there, so the line shows about 5 of them and an ellipsis, with the rating and the badge beside it. An 18-character nickname leaves 5 characters, about 270 px, and those are drawn in full. Setting only maxLines to 1 would not be enough, because a single line could still fill the whole row and push the other two items away.

I could instead cut the string by a character count, since charWidth is available. That is an estimate, though, and Latin letters are much narrower than the assumed character, so short Latin names would be cut for no reason. Giving the Text a widthIn maximum and TextOverflow.Ellipsis lets the real text measurement decide. I do the subtraction in whole pixels with roundToPx, because the padding and the badge are also laid out in rounded pixels, and a one-pixel surplus could be enough to push the badge to the next line.

The 3.dp padding and the 35.dp badge width now matter in two places: where the items are laid out, and where the room for the name is computed. If someone later widened the badge in only one of them, the row would break again without any warning. Both values therefore become private constants at the top of the file, and the layout uses them at the same sizes as now. The comment about modifierSon also needs a small addition, because that width now feeds the name limit as well as freeWidth.

Shortening hides part of the name, so there has to be a way to read the rest. A remembered flag switches the Text between one line at the limited width and any number of lines at the full row width. While it is expanded, the Text wraps and pushes the rating and the badge down as it does now, which is acceptable because the user asked for it. Both remembered flags are keyed on nickName, so a different nickname starts out shortened.

A tap should do something only when there is something to reveal. The onTextLayout callback records hasVisualOverflow, and the clickable modifier is attached only when that value is true. I avoid clickable with enabled set to false, since an accessibility service would probably announce a plain name as a disabled control. The callback must not update the value while the name is expanded: nothing overflows then, the value would become false, and the second tap could no longer shorten the name.

The remaining edge case is a rating view so wide that the subtraction gives almost nothing or a negative number. I keep the limit at no less than charWidth, so the name never disappears completely. In that case the items after it can still wrap, as they do today. A larger font scale also makes the first part wider, and that part keeps its present behaviour because this work concerns only the second one.

A Compose test should fix the row width and cover the 18-, 20- and 30-character nicknames. For 18 characters, the second part should be complete and have no click action. For the other two, it should take one line, with the rating and the badge on that same line. A first tap should show the whole second part, and a second tap should shorten it again. Replacing an expanded nickname with another long one should give the shortened form.

@@ -5,6 +5,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +41,10 @@
 import com.evdavo.whitepeachplanet.ext.dpToPixelsOf
 import com.evdavo.whitepeachplanet.model.entity.AstrologerInfo
 import evdavo.taobaibai.base.compose.PlanetTheme
+
+// Used both to lay out the nickname row and to work out how much room a long nickname may take.
+private val NameRowRatingEndPadding = 3.dp
+private val NameRowBadgeWidth = 35.dp
 
 /**
  * Lays out an astrologer's profile header inside a caller-supplied ConstraintLayout scope, acting
@@ -147,8 +154,38 @@
                     )
                     // The trailing space keeps the rating view from touching the last character.
                     val secondLine = nickName.substring(index, length)
+                    // Both flags are keyed on the nickname, so a different one starts shortened.
+                    val nameExpanded = remember(nickName) { mutableStateOf(false) }
+                    // Set from the text layout, so only a name that was really cut reacts to taps.
+                    val nameShortened = remember(nickName) { mutableStateOf(false) }
+                    // Unless expanded, the name leaves room for the rating view and the badge, but
+                    // keeps at least the width of one character.
+                    val nameWidth = with(density) {
+                        if (nameExpanded.value) {
+                            wordKline.intValue.toDp()
+                        } else {
+                            val reserved = modifierSon.intValue +
+                                NameRowRatingEndPadding.roundToPx() + NameRowBadgeWidth.roundToPx()
+                            (wordKline.intValue - reserved).coerceAtLeast(charWidth.toInt()).toDp()
+                        }
+                    }
+                    // Tapping a shortened name shows all of it; tapping again shortens it.
+                    val nameToggle = if (nameShortened.value) {
+                        Modifier.clickable { nameExpanded.value = !nameExpanded.value }
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = secondLine + " ",
+                        modifier = Modifier.widthIn(max = nameWidth).then(nameToggle),
+                        maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = {
+                            // An expanded name never overflows; skipping it keeps the toggle alive.
+                            if (!nameExpanded.value) {
+                                nameShortened.value = it.hasVisualOverflow
+                            }
+                        },
                         color = PlanetTheme.colors.textPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Normal
@@ -171,9 +208,9 @@
             }
 
             // The size listener writes the rating view's width into modifierSon, which drives
-            // freeWidth on the next composition.
+            // freeWidth and the room left for a shortened name on the next composition.
             val modifier = Modifier
-                .padding(end = 3.dp)
+                .padding(end = NameRowRatingEndPadding)
                 .align(Alignment.CenterVertically)
                 .onSizeChanged(remember { InitInfoSizeListener(modifierSon) })
 
@@ -187,7 +224,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .width(35.dp)
+                    .width(NameRowBadgeWidth)
                     .height(16.dp),
                 contentScale = ContentScale.Crop
             )
